The camera-motion renderer's sample dispatch checks the listener for null and then casts the same field to non-null just to call it. Rotation parsing threads a mutable result through an if/else. Both should read more simply, with identical behaviour.

In `render`, each sample is dispatched by checking `this.listener != null`, parsing the rotation, and then calling `Util.castNonNull(this.listener).onCameraMotion(...)`. The field is read twice, and the cast only exists because a null-checking tool cannot tell that the field is still non-null after the earlier check. In `parseRotation`, a `float[] result` is declared up front. It is set to null in the size-mismatch branch, filled in the else branch, and returned at the end. The else nesting pushes the real work one level deeper than it needs to be.

For the dispatch, I read the listener into a local `currentListener` once, test that, and call it directly. This drops the cast and the second field read without changing when the listener is called. I prefer this to keeping the cast, because the cast is a workaround rather than logic. For parsing, I use a guard clause: if `data.remaining() != 16` the method returns null immediately. Otherwise it resets the parser, sets the position, and builds the three-element array at the top level.

Behaviour must stay exactly the same. A 16-byte sample still yields three floats read little-endian from bytes 4–7, 8–11 and 12–15. A sample of any other size still gives null, and `render` still skips the listener call. When no listener is set, samples are still read and `lastTimeUs` still advances. For example, with a listener set, a 16-byte sample at 5,000,000 us in a stream with offset 1,000,000 us is reported at 4,000,000 us both before and after the change. A 12-byte sample produces no callback in either version. The existing comments still hold, including the one saying other sizes give null and render skips the call, so they move along unchanged.

The `Util` import probably has no other use once the cast is gone. Leaving it in still compiles, so I leave it alone here. A test should cover three cases: a 16-byte sample produces the expected three floats and the offset-adjusted time; a wrong-sized sample produces no callback; and with no listener, reading still advances through the stream.

@@ -93,12 +93,13 @@
             // parseRotation checks.
             this.inputBuffer.flip();
             this.lastTimeUs = this.inputBuffer.timeUs;
-            if (this.listener != null) {
+            CameraMotionListener currentListener = this.listener;
+            if (currentListener != null) {
                 float[] rotation = this.parseRotation(this.inputBuffer.data);
                 if (rotation != null) {
                     // Example: a sample at 5,000,000 us in a stream with offset 1,000,000 us is
                     // reported at 4,000,000 us.
-                    Util.castNonNull(this.listener).onCameraMotion(this.lastTimeUs - this.streamOffsetUs, rotation);
+                    currentListener.onCameraMotion(this.lastTimeUs - this.streamOffsetUs, rotation);
                 }
             }
         }
@@ -118,20 +119,18 @@
     // Expects 16 bytes: skips the first 4, then reads three floats.
     @Nullable
     private float[] parseRotation(ByteBuffer data) {
-        float[] result;
         // Samples of any other size give null, and render then skips the listener call.
         if (data.remaining() != 16) {
-            result = null;
-        } else {
-            this.parser.reset(data.array(), data.limit());
-            this.parser.setPosition(4 + data.arrayOffset());
-            result = new float[3];
+            return null;
+        }
 
-            for(int i = 0; i < 3; ++i) {
-                // Each float is rebuilt from the raw bits of four little-endian bytes, taken at
-                // bytes 4-7, 8-11 and 12-15 of the sample.
-                result[i] = Float.intBitsToFloat(this.parser.readLittleEndianInt());
-            }
+        this.parser.reset(data.array(), data.limit());
+        this.parser.setPosition(4 + data.arrayOffset());
+        float[] result = new float[3];
+        for(int i = 0; i < 3; ++i) {
+            // Each float is rebuilt from the raw bits of four little-endian bytes, taken at
+            // bytes 4-7, 8-11 and 12-15 of the sample.
+            result[i] = Float.intBitsToFloat(this.parser.readLittleEndianInt());
         }
 
         return result;
